The folder overlay always animates. Opening posts a reveal, and closing runs a set whose regrowing icon only finishes after 430 ms. Until that open has run, dismiss() ignores taps and Back. Some users turn off motion in their settings, and there is no way to honour that preference here.

The host should be able to switch the folder overlay to an instant mode. Opening shows the card in its final state straight away and accepts dismissal at once. Closing finishes immediately and restores the icon. With the option left alone, behaviour stays exactly as it is today.

Today animateOpen() sets isAnimating to true, cancels any running set and drops the thumbnail, hint and input to alpha 0. It drops the card and its background to 0.1, then posts a RevealAnimationTask to the card. dismiss() returns early while isAnimating is true, so the overlay cannot be closed until the reveal has run. animateClose() fades and shrinks the card toward anchorBounds. The longest part is the icon regrow: a 190 ms delay plus 240 ms, ending at 430 ms. Only then does ElevationRestoreListener hand control to onComplete. None of this can be turned off.

animateClose() already has an instant path for when there is no card. It calls resetAccessory(), sets the suggestion list's alpha to 1 and invokes onComplete synchronously. That is exactly what a no-motion close should do. So the cheapest correct close is to take the same branch when animations are disabled, rather than building a second shortcut. The completion passed by dismiss() is DismissAction(this, 0), which probably releases the overlay and removes it from the container. With no animation, the card disappears when that completion runs, which is what an instant close should look like.

For the open, I stop before anything is posted. Any running set is cancelled and cleared. Then the existing static resetViews() puts the card back to scale 1, zero translation and alpha 1. It does the same for the background, and sets the thumbnail, hint and input to full alpha, skipping whichever are null. The thumbnail is also made visible, because the animated path sets that before posting the reveal. Finally isAnimating is set to false, so dismiss() works on the very next tap. Reusing resetViews() keeps the final state in one place instead of duplicating thirteen property writes.

I make the option a public boolean field defaulting to true, placed next to the other animation state. A constructor parameter would be the other obvious route. But HomeActivity and other code construct this controller with two arguments, and changing that signature is needless churn. The flag can be flipped at any time, for example from the host's motion setting, and is read at the start of each open or close.

The isAnimating documentation currently says it is set true when an open or close starts. That stops being true for an instant open, so I reword it. I also add a sentence to the class header so its description of the shared animation state mentions the instant mode.

Edge cases matter here. If the flag is flipped to false while an open is in flight, a later close takes the instant branch. That branch does not cancel the running set. But dismiss() cancels runningAnimator itself before calling animateClose(), so nothing keeps animating in that route. If the flag is flipped while an instant open is showing, the next close animates from identity, which is the same starting point the animated close already expects. The accessory icon is not touched on an instant open. If RevealAnimationTask probably hides or shrinks it during the animated open, the instant close still restores it through resetAccessory(). release() is unaffected: it already clears isAnimating and drops the views, and it leaves the flag alone, so the preference survives between folders.

Take a folder opened from a 120 px icon with animations on. show() marks the overlay visible, but a tap before the reveal has run does nothing. A later dismiss plays the full close and calls the completion at about 430 ms. With the flag false, the same show() leaves the card at alpha 1 and scale 1 with isAnimating false. A tap outside then calls dismiss(), which passes the guard, and animateClose() invokes DismissAction in the same call.

A test should pin down several things. After show() with the flag false, isAnimating is false and runningAnimator is null. The card, thumbnail, hint and input are all at alpha 1. dismiss() invokes its completion synchronously. With the default true, the posted reveal and the animated close behave as before.

@@ -5,7 +5,9 @@
  * dismiss() and animateClose() shrink the card back toward those bounds while the icon regrows,
  * and release() cancels pending work and drops the view references. The open and close paths share
  * runningAnimator, isAnimating and isVisible: each new animation cancels the previous set, and
- * dismiss() does nothing while hidden or mid-animation.
+ * dismiss() does nothing while hidden or mid-animation. With animationsEnabled false, both open
+ * and close skip their animations: the overlay appears in its final state and closing completes at
+ * once.
  */
 package app.launcher;
 
@@ -124,11 +126,17 @@
     // Animation state
     public AnimatorSet runningAnimator;
     /**
-     * Set true when an open or close starts; dismiss() ignores calls while it is true, and
-     * release() clears it.
+     * Set true when an animated open or close starts; an instant open leaves it false. dismiss()
+     * ignores calls while it is true, and release() clears it.
      */
     public boolean isAnimating;
     public boolean isVisible;
+    /**
+     * When false, animateOpen() shows the card in its final state without posting the reveal, and
+     * animateClose() restores the icon and completes synchronously. Read at the start of each open
+     * or close; defaults to true.
+     */
+    public boolean animationsEnabled = true;
     public final HomeActivity host;
 
     // Folder state
@@ -333,9 +341,10 @@
 
     public final void animateClose(Function0<Unit> onComplete) {
         View ot = morphTarget;
-        // With no card there is nothing to morph, so the icon and suggestion list are restored
-        // directly and onComplete runs synchronously.
-        if (ot == null) {
+        // With no card there is nothing to morph, and with animations disabled nothing should
+        // move, so in both cases the icon and suggestion list are restored directly and
+        // onComplete runs synchronously.
+        if (ot == null || !animationsEnabled) {
             resetAccessory();
             View sugList = suggestionList;
             if (sugList != null) sugList.setAlpha(1f);
@@ -480,6 +489,18 @@
         EditText ii = inputField;
         View ac = accessoryView;
         
+        if (!animationsEnabled) {
+            // Without motion the overlay appears in its final state at once and nothing is posted,
+            // so dismiss() is accepted immediately.
+            AnimatorSet pending = runningAnimator;
+            if (pending != null) pending.cancel();
+            runningAnimator = null;
+            resetViews(this, ot, ov, ti, hv, ii);
+            if (ti != null) ti.setVisibility(View.VISIBLE);
+            isAnimating = false;
+            return;
+        }
+
         // Set before the reveal is posted, so dismiss() is ignored from here until isAnimating is
         // cleared.
         isAnimating = true;
